A frozen account (cityName "-1") is stopped at the transfer, bank card, cash-out and account top-up tiles, but it can still open the shopping screen, offline recharge and phone top-up. Those three tiles spend money too, and they only check for a payment password. They should show the same "您的账户已被冻结" dialog and open nothing when the account is frozen.

The verification-state rules are also copied by hand into four branches, in two different orders. All tiles should enforce one shared set of account-state rules, so a later change cannot miss a tile.

Today every branch of onClick decides on its own which AppState flags gate its screen. Four branches check the verification state: transfer, bank card, cash-out and account top-up. Each one repeats the same four-way comparison on cityName. "0" shows "请进行实名认证" with dialog type 10, "-2" shows "请重新进行实名认证" with type 10, "1" shows "实名认证审核中" with type 1, and "-1" shows "您的账户已被冻结" with type 1. Any other value falls through to the launch. Transfer and cash-out test in the order 0, -2, 1, -1, while bank card and account top-up test 0, 1, -2, -1. The comparisons are equality tests on distinct literals, so the order never changes which dialog appears. It is still noise, and it makes the four copies look different when they are not.

The shopping, offline recharge and phone top-up branches do not look at cityName at all. They only check provinceName against "01" for a missing payment password. So a user whose account is frozen can tap any of those three tiles, and the screen opens as long as a payment password exists. The other money-moving tiles refuse a frozen account, so this is a real gap in what the listener enforces. I do not want to extend the full verification requirement to those three tiles. They have never asked for real-name verification, and demanding it now would lock out accounts that are simply still in review. Only the frozen state needs to block them.

I will pull the rules into two small private methods on the listener. checkNotFrozen shows the frozen-account dialog and returns false when cityName equals "-1", and returns true otherwise. checkVerified shows the dialog for "0", "-2" or "1" and returns false. For every other value it defers to checkNotFrozen, so the frozen rule is written exactly once. Each method keeps the dialog type, title, message and button text that the branches use today, including type 1 for the "审核中" and frozen cases and type 10 for the other two.

The four verified branches then become `if (checkVerified()) { … }` around the code that used to sit in their final else. For transfer, the body still puts TAG "13" and starts TransferRefund1Activity. For bank card, the body still checks provinceName and only then sets grade to "0200", so a blocked tap leaves grade as it was. The existing comment about that stays true as written. For cash-out, the nested password check and the nickName "0" balance check stay where they are. For account top-up, grade is still set to "zhanghu" before the call, so the comment saying grade changes even when a dialog blocks the screen remains correct. I am rewording the transfer comment only to say the dialogs now come from checkVerified.

I considered one shared helper that also folds in the payment-password check, since provinceName "01" recurs in five branches. It does not fit cleanly. Account top-up deliberately has no password check, as its own comment says. Cash-out adds the nickName test after the password. Shopping, offline and phone check the password without verification. A combined gate would need flags to switch parts on and off, which is harder to read than the few lines it saves. Keeping the verification gate and the frozen gate separate and leaving the password checks inline matches how the branches actually differ.

For the three branches that gain the frozen check, I place it right before the payment-password check. The check returns from onClick when the account is frozen, the same way the NFC branch already returns after its dialogs. That keeps each branch's existing if/else for the password untouched instead of pushing it one level deeper. The frozen dialog then takes priority over "请先设置支付密码", which is the right precedence: setting a password cannot unblock a frozen account, so sending the user to do that first would mislead them.

The shopping branch needs care. It resets levelName to "02", isLoadingMore, bannerIndex, isRefreshing, hasMore and isVibrateOn before any check, and its comment says they change even when the dialog blocks the screen. I keep the frozen check after those assignments, so the side effects stay exactly as they are today for every outcome. I update the comment to say the flags are reset before both the frozen-account and the payment-password checks. The following comment, about "01" recurring in the other branches, is still accurate and stays.

For offline recharge and phone top-up, isVibrateOn is already cleared before the new check, as in every branch. isCameraOn and levelName "02" are only set inside the launching else, so a frozen tap leaves them untouched, just as a missing-password tap does today. The TAG values "22" and "21" and the target activities do not move.

Here is a concrete case. Take cityName "-1" and provinceName "02", and tap module_id_shoping. Today the six AppState fields are reset, the password check passes, and ShoppingMainActivity starts. After the change the same six fields are reset, the frozen dialog appears with type 1, and nothing starts. Now take cityName "-1" and provinceName "01", and tap module_id_topup_phone. Today the user sees "请先设置支付密码" with type 8. Afterwards they see "您的账户已被冻结" with type 1, and the password dialog does not appear.

Here is a second case, which shows what must not change. With cityName "1" and provinceName "02", offline recharge still opens PlayRechargeActivity with TAG "22", because only "-1" blocks that tile. With the same state, bank_card_row still shows "实名认证审核中", because checkVerified reports the "1" case before it ever reaches the frozen check. With cityName "-1" on bank_card_row, the dialog is the same frozen dialog as before, now produced by checkNotFrozen through checkVerified.

The order list and NFC branches stay as they are. The order list is read-only, so there is nothing to protect there. The NFC tile has never gated on any account flag, and NFCNewActivity probably runs its own checks. Adding a frozen gate there would be a separate decision that needs confirming against that screen. The "more" tile only shows a notice. The LoginActivity path for a null ResponseCache.transactionLog runs before any of this and does not change.

As for edge cases, a null cityName would throw from equals today and still throws from the helpers, so that behaviour is unchanged and not in scope. The helpers read AppState fresh on every call and keep no state of their own. The intent field is still replaced at the start of every click. The listener is obtained through CommonUtils.getClickListener by the two main activities, and its public surface is only onClick. Both new methods are private, so those callers compile and behave as before, apart from the new frozen dialogs.

A test should check five things. A frozen account sees the frozen dialog and no launch on the shopping, offline recharge and phone top-up tiles, with either provinceName value. The shopping flags are still reset in that case. The four verified tiles show the same dialog and type for each of "0", "-2", "1" and "-1" as before. grade is set to "zhanghu" but not to "0200" when those tiles are blocked. Finally, a cityName in review still reaches the offline recharge and phone top-up screens.

@@ -40,6 +40,44 @@
 	           * carry into the next launch.
 	           */
 	          private Intent intent;
+
+	          /**
+	           * Shows the dialog for a cityName of 0, -2 or 1, or for a frozen account, and
+	           * returns false. Any other cityName passes and returns true.
+	           */
+	          private boolean checkVerified() {
+	        	  if (AppState.cityName.equals("0")) {
+	        		  // 未实名认证
+	        		  CommonUtils.showAlertDialog(10, "提示", "请进行实名认证",
+	        				  "确定");
+	        		  return false;
+	        	  } else if (AppState.cityName.equals("-2")) {
+	        		  // 实名认证审核失败
+	        		  CommonUtils.showAlertDialog(10, "提示", "请重新进行实名认证",
+	        				  "确定");
+	        		  return false;
+	        	  } else if (AppState.cityName.equals("1")) {
+	        		  // 实名认证审核中
+	        		  CommonUtils.showAlertDialog(1, "提示", "实名认证审核中",
+	        				  "确定");
+	        		  return false;
+	        	  }
+	        	  return checkNotFrozen();
+	          }
+
+	          /**
+	           * Shows the frozen-account dialog and returns false when cityName is "-1";
+	           * returns true for any other value, including states still awaiting verification.
+	           */
+	          private boolean checkNotFrozen() {
+	        	  if (AppState.cityName.equals("-1")) {
+	        		  // 账户被冻结
+	        		  CommonUtils.showAlertDialog(1, "提示", "您的账户已被冻结",
+	        				  "确定");
+	        		  return false;
+	        	  }
+	        	  return true;
+	          }
 	          
 
 			@Override
@@ -94,14 +132,20 @@
 	    				}
 
 	                 }else if (id == R.id.module_id_shoping || id == R.id.promoted_row) {
-	                	 // The paging and refresh flags are reset before the payment-password
-	                	 // check, so they change even when the dialog blocks the shopping screen.
+	                	 // The paging and refresh flags are reset before the frozen-account and
+	                	 // payment-password checks, so they change even when a dialog blocks the
+	                	 // shopping screen.
 	                	 AppState.levelName="02";
 	                	 AppState.isLoadingMore = true;
 						 AppState.bannerIndex=0;
 						 AppState.isRefreshing = true;
 						 AppState.hasMore = true;
 	                	 AppState.isVibrateOn = false;
+	    					// A frozen account is stopped here, as in the offline recharge and
+	    					// phone top-up branches, before any payment-password dialog.
+	    					if (!checkNotFrozen()) {
+	    						return;
+	    					}
 	    					// As the comments elsewhere say, "01" means no payment password. The
 	    					// same check and dialog recur in the offline recharge, phone top-up,
 	    					// bank card and cash branches.
@@ -117,26 +161,10 @@
 
 	                 }else if (id == R.id.module_id_transfer || id == R.id.coupon_row) {
 	                	 AppState.isVibrateOn = false;
-	    					// cityName values 0, -2, 1 and -1 each show their own dialog. Any
-	    					// other value counts as passing and opens the transfer screen with TAG
-	    					// 13.
-	    					if (AppState.cityName.equals("0")) {
-	    						// 未实名认证
-	    						CommonUtils.showAlertDialog(10, "提示", "请进行实名认证",
-	    								"确定");
-	    					} else if (AppState.cityName.equals("-2")) {
-	    						// 实名认证审核失败
-	    						CommonUtils.showAlertDialog(10, "提示", "请重新进行实名认证",
-	    								"确定");
-	    					} else if (AppState.cityName.equals("1")) {
-	    						// 实名认证审核中
-	    						CommonUtils.showAlertDialog(1, "提示", "实名认证审核中",
-	    								"确定");
-	    					} else if (AppState.cityName.equals("-1")) {
-	    						// 账户被冻结
-	    						CommonUtils.showAlertDialog(1, "提示", "您的账户已被冻结",
-	    								"确定");
-	    					} else {
+	    					// cityName values 0, -2, 1 and -1 each show their own dialog through
+	    					// checkVerified. Any other value counts as passing and opens the
+	    					// transfer screen with TAG 13.
+	    					if (checkVerified()) {
 								intent.putExtra("TAG", "13");
 								intent.setClass(AppState.appContext,
 										TransferRefund1Activity.class);
@@ -145,6 +173,10 @@
 
 	                 }else if (id == R.id.module_id_topup_offline || id == R.id.reward_row) {
 	                	 AppState.isVibrateOn = false;
+	    					// A frozen account gets its dialog before the payment-password check.
+	    					if (!checkNotFrozen()) {
+	    						return;
+	    					}
 	    					if (AppState.provinceName.equals("01")) {
 	    						CommonUtils.showAlertDialog(8, "提示", "请先设置支付密码",
 	    								"确定");
@@ -164,6 +196,10 @@
 
 	                 }else if (id == R.id.module_id_topup_phone || id == R.id.bbm_account_row) {
 	                	 AppState.isVibrateOn = false;
+	    						// A frozen account gets its dialog before the payment-password check.
+	    						if (!checkNotFrozen()) {
+	    							return;
+	    						}
 	    						if (AppState.provinceName.equals("01")) {
 	    							CommonUtils.showAlertDialog(8, "提示", "请先设置支付密码",
 	    									"确定");
@@ -189,23 +225,7 @@
 	    					// Bank cards need a passing cityName first and then a payment
 	    					// password. Only then is grade set to "0200", so a blocked tap leaves
 	    					// grade unchanged.
-	    					if (AppState.cityName.equals("0")) {
-	    						// 未实名认证
-	    						CommonUtils.showAlertDialog(10, "提示", "请进行实名认证",
-	    								"确定");
-	    					} else if (AppState.cityName.equals("1")) {
-	    						// 实名认证审核中
-	    						CommonUtils.showAlertDialog(1, "提示", "实名认证审核中",
-	    								"确定");
-	    					} else if (AppState.cityName.equals("-2")) {
-	    						// 实名认证审核失败
-	    						CommonUtils.showAlertDialog(10, "提示", "请重新进行实名认证",
-	    								"确定");
-	    					} else if (AppState.cityName.equals("-1")) {
-	    						// 账户被冻结
-	    						CommonUtils.showAlertDialog(1, "提示", "您的账户已被冻结",
-	    								"确定");
-	    					} else {
+	    					if (checkVerified()) {
 		    					if (AppState.provinceName.equals("01")) {
 		    						CommonUtils.showAlertDialog(8, "提示", "请先设置支付密码",
 		    								"确定");
@@ -223,23 +243,7 @@
 	                	 // Cash-out checks run in order: verification state, then payment
 	                	 // password, then nickName "0" for no usable balance. The first failing
 	                	 // check shows its dialog.
-	                	 if (AppState.cityName.equals("0")) {
-	 						// 未实名认证
-	 						CommonUtils.showAlertDialog(10, "提示", "请进行实名认证",
-	 								"确定");
-	 					} else if (AppState.cityName.equals("-2")) {
-	 						// 实名认证审核失败
-	 						CommonUtils.showAlertDialog(10, "提示", "请重新进行实名认证",
-	 								"确定");
-	 					} else if (AppState.cityName.equals("1")) {
-	    						// 实名认证审核中
-	    						CommonUtils.showAlertDialog(1, "提示", "实名认证审核中",
-	    								"确定");
-	 					} else if (AppState.cityName.equals("-1")) {
-	 						// 账户被冻结
-	 						CommonUtils.showAlertDialog(1, "提示", "您的账户已被冻结",
-	 								"确定");
-	    					} else {
+	                	 if (checkVerified()) {
 	    						if (AppState.provinceName.equals("01")) {
 	    							// 未设置支付密码
 	    							CommonUtils.showAlertDialog(8, "提示", "请先设置支付密码",
@@ -261,23 +265,7 @@
 	     				// grade is set to "zhanghu" before the verification checks, so it changes
 	     				// even when a dialog blocks the top-up screen.
 	     				AppState.grade = "zhanghu";
-	     				if (AppState.cityName.equals("0")) {
-	 						// 未实名认证
-	 						CommonUtils.showAlertDialog(10, "提示", "请进行实名认证",
-	 								"确定");
-	 					} else if (AppState.cityName.equals("1")) {
-	    						// 实名认证审核中
-	    						CommonUtils.showAlertDialog(1, "提示", "实名认证审核中",
-	    								"确定");
-	 					} else if (AppState.cityName.equals("-2")) {
-	 						// 实名认证审核失败
-	 						CommonUtils.showAlertDialog(10, "提示", "请重新进行实名认证",
-	 								"确定");
-	 					} else if (AppState.cityName.equals("-1")) {
-	 						// 账户被冻结
-	 						CommonUtils.showAlertDialog(1, "提示", "您的账户已被冻结",
-	 								"确定");
-	 					} else {
+	     				if (checkVerified()) {
 	    						// Account top-up needs only a passing verification state; unlike
 	    						// cash-out, it has no payment-password check.
 	    						intent.setClass(AppState.appContext,
